The handler that applies an integer to an `AdController` is harder to read than its job warrants. The rule choosing between the requested value and the configured limit is spread over nested branches, and one combination works only because no branch matches it. Around it sit constant arithmetic that nothing reads, a null check on a field that is always set, and endless loops left from the middle. Make the value rule readable in one place and the control flow direct. Results, returned status, outside calls and their order must stay as they are.

The part of this class that matters is small: read a flag, read a requested integer, weigh it against a limit from the ad item, perhaps pass the outcome to `yo`, and report a status with the value. In its present form that decision is the hardest thing to follow, because `optInt` first holds the raw request and is then overwritten in two different branches, while `intFromConfig` is overwritten in a third. To know what reaches `yo`, I have to track two mutable variables through a nested conditional.

The awkward spot is the combination that no branch covers. The first branch needs both numbers to be non-negative, and the second needs a negative request. A request of 5 with a limit of -1 satisfies neither, so `optInt` simply stays 5. That outcome is deliberate enough to have a comment, but the code never states it. Anyone adding a final else, or merging the two conditions, could change it without noticing.

I want the rule to be a pure function of two integers, with each case written as a return. A negative request means there is nothing to honour, so the answer is the limit, raised to 0 if it is negative. Otherwise a negative limit leaves the request alone, and any other limit caps it. That covers every pair of integers in three outcomes, and the uncovered case becomes an explicit one.

Checking that against the present branches with real numbers: a request of 5 and a limit of 3 currently enters the first branch and gives `Math.min(5, 3)`, which is 3; the new rule skips the negative-request case, sees a non-negative limit and takes the same minimum, 3. A missing request arrives as -1; with a limit of -4 the present code resets the limit to 0 and copies it over, giving 0, and the new rule returns `Math.max(-4, 0)`, also 0. The 5 and -1 pair gives 5 on both sides.

The boundary at zero deserves care, because both present comparisons treat 0 as a real value. A request of 0 is a request, not an absence, and with a limit of 7 it has to stay 0 rather than become 7. A limit of 0 is a real cap, so a request of 5 becomes 0. Testing for strictly negative numbers keeps both. The limit of 0 also matters because it is what a missing ad item yields, and that fallback stays at the point where the limit is read.

I considered folding everything into a single expression inside the existing method. It would be shorter, but the three outcomes need explaining, and the comments would end up crowded around one line again. A private static helper gives the rule a name and a place for its examples, and its signature shows that it depends on nothing but the two numbers. It needs no state from the handler, and being private it adds nothing that other classes can come to rely on.

The apply flag has a milder version of the same problem: a boolean starts as true and is flipped when the option is not 1. Comparing the option with 1 directly says the same thing. A missing flag still reads as 1 and applies; 0 and 2 still block. The status then reads more naturally without the negation, giving 0 when the value is applied and -1 when it is blocked. The value is still computed and returned when applying is blocked, so the resolution has to stay outside the flag check.

At the top of the try block there is a run of local arithmetic on literals. None of its results is read by anything that follows, and its inner condition can never hold, because a number combined by bitwise or with a nonzero constant cannot be zero. It calls no method and cannot throw. Dropping it has no effect on behaviour. The statements right after it do call other classes, so those are a different matter and I leave them where they are.

The three loops are worth straightening too. Each evaluates a boolean call, turns it into 0 or 1, tests that integer, and leaves from inside an endless loop. A plain while on the call expresses the same thing, with the real work following the loop. In the constructor this also means the final field is assigned once after the loop, which the compiler accepts, since the loop condition is not a constant and nothing assigns the field inside it.

The loop bodies need precise treatment because they derive arguments from that integer. Inside a body it can only be 1. In the constructor, adding 12783 gives 12784. In `execute`, 1 masked with 0x1907 is 1, as the mask is odd. In the third loop, 1 masked with 0x5126 is 0, as that mask is even. I can pass those values directly, and every call still receives the same argument in the same order. I cannot tell from here whether those calls have side effects, so I keep all of them, including the ones whose result lands in an unused local.

The null test on the weak reference guards against something that cannot happen. The field is final and the constructor always assigns a new `WeakReference`, even when the controller handed in is null. What can be null is the result of `get()`, and the check on `adController` right after it handles that case and still returns the empty object. Reading the field directly is enough, and it stops suggesting that there are two separate ways to have no controller.

The method also returns the same `result` object from the end of the try and again from the catch. A single return after both does the same job. If a `JSONException` is thrown midway, the log call still runs first and whatever has already been put in the object is still returned. The order of effects inside the try has to hold as well: `yo` runs before the status is written, and the status before the value, so a failure in the second put leaves the same partial object as now.

Nothing outside has to follow. The public constructor and both `uef` methods keep their signatures, and `execute` still casts the parameters only once its loop has finished. The constructors of `dz$4` and `dz$5` do take a type called `ivm`, but it comes from the `cq` package, so they are not affected. The encoded key strings stay exactly as they are and are still resolved at the same points, because moving them into static fields would change when that happens.

A test should pin the value passed to `yo` and the value returned for a small table of pairs: 5 with 3, 2 with 8, 0 with 7, 5 with 0, 5 with -1, an absent request with 7, and an absent request with -4. The expected values are 3, 2, 0, 0, 5, 7 and 0. It should then repeat one pair with the flag at 0, expecting no call to `yo`, a status of -1 and the same value. A cleared controller should still give an empty object.

@@ -44,17 +44,11 @@
             int i = p4.i(shifted - 12098) ? 1 : 0;
             int denyFlag = i | (b.S(i) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.S(androidx.browser.a_2.E() - androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-            if (flag == 0) {
-                this.uef = new WeakReference<>(adController);
-                return;
-            } else {
-                flag += 12783;
-                int q = androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
-                int d = q + (androidx.localbroadcastmanager.a_2.D(q) ? 1 : 0);
-            }
+        while (androidx.browser.a_2.S(androidx.browser.a_2.E() - androidx.localbroadcastmanager.a_2.c())) {
+            int q = androidx.localbroadcastmanager.a_2.q(12784) ? 1 : 0;
+            int d = q + (androidx.localbroadcastmanager.a_2.D(q) ? 1 : 0);
         }
+        this.uef = new WeakReference<>(adController);
     }
 
     /**
@@ -91,15 +85,11 @@
             int n = com.google.android.gms.measurement_base.a_2.n(sum & ~0x5c2b) ? 1 : 0;
             int c = n ^ (q_2.C(n) ? 1 : 0);
         }
-        while (true) {
-            int v = com.google.android.gms.measurement_base.a_2.V(f_2.b() - q_2.m()) ? 1 : 0;
-            if (v == 0) {
-                return uef(methodName, (JSONObject) params, loaderConfig);
-            } else {
-                int g = com.google.android.gms.iid.a_2.G(v & 0x1907) ? 1 : 0;
-                int denyFlag = g & (b.Q(g) ? 1 : 0);
-            }
+        while (com.google.android.gms.measurement_base.a_2.V(f_2.b() - q_2.m())) {
+            int g = com.google.android.gms.iid.a_2.G(1) ? 1 : 0;
+            int denyFlag = g & (b.Q(g) ? 1 : 0);
         }
+        return uef(methodName, (JSONObject) params, loaderConfig);
     }
 
     /**
@@ -128,8 +118,7 @@
         // value actually used.
         String valueKey = kotlin.io.c_2.d("\u1031h3YYT2YYu@YYuhYYT@YYu3YYu@YY@EYYuhYYT@YYT2YYuDYYThYYu[YYuEYYu!");
         JSONObject result = new JSONObject();
-        WeakReference<AdController> weakReference = this.uef;
-        AdController adController = weakReference != null ? weakReference.get() : null;
+        AdController adController = this.uef.get();
         // An empty object, not null, is returned here, so the caller sees neither status nor value
         // when the controller was collected or never set.
         if (adController == null) {
@@ -140,70 +129,48 @@
         AdItem adConfig = adController.moa();
         try {
             if (com.google.android.gms.measurement_base.a_2.t(p4.D() - com.google.android.gms.measurement.sdk.api.a_2.N())) {
-                int i = 26543 - 16670;
-                int i1 = i - 11137;
-                if ((i | 0xffffc3c4) == 0) {
-                    int i2 = -6358 - 14389;
-                    int i3 = i2 & 0x2c47;
-                    int i4 = i2 >> 22351;
-                    int i5 = ~0x47f9 & ~0x5328;
-                    int i6 = i5 | 0xffffb01b;
-                    int i7 = (i5 ^ 0x3292) - 30097;
-                    int i8 = i7 | 0xffffdbe5;
-                    int i9 = i7 + 24855 & 0;
-                }
-                int i2 = ~0x47c7 & 0x7bc;
-                int i3 = i2 | 0xffffbff8;
-                int i4 = i2 & ~0x572a;
                 int i5 = androidx.browser.a_2.Z() & com.google.android.gms.iid.a_2.z();
                 p4.m(i5);
                 int i6 = com.google.android.gms.measurement_base.a_2.T(i5 | 0x1907) ? 1 : 0;
                 int i7 = i6 - (p4.m(i6) ? 1 : 0);
             }
-            while (true) {
-                int e = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() | androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-                if (e == 0) {
-                    break;
-                }
-                int r = f_2.R(e & 0x5126) ? 1 : 0;
+            while (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() | androidx.localbroadcastmanager.a_2.O())) {
+                int r = f_2.R(0) ? 1 : 0;
                 int v = r + (com.google.android.gms.measurement_base.a_2.V(r) ? 1 : 0);
             }
             String flagKey = kotlin.io.c_2.d("\u100aXi--//--/o--/|--/o--[i--/L");
-            boolean shouldApply = true;
             // Only an explicit value other than 1 disables applying; a missing flag defaults to 1.
             // For example, flag 0 or flag 2 both give shouldApply false.
-            if (params.optInt(flagKey, 1) != 1) {
-                shouldApply = false;
-            }
+            boolean shouldApply = params.optInt(flagKey, 1) == 1;
             // -1 means no request when the key is absent or not numeric.
-            int optInt = params.optInt(valueKey, -1);
-            int intFromConfig = adConfig != null ? adConfig.mbv() : 0;
-            // Use the smaller of the requested and configured values; fall back to the configured one (or 0) when none is requested
-            if (optInt >= 0 && intFromConfig >= 0) {
-                // A request of 5 with config 3 gives 3; a request of 2 with config 8 stays 2.
-                optInt = Math.min(optInt, intFromConfig);
-            } else if (optInt < 0) {
-                // A missing request with config 7 gives 7, and with config -4 gives 0.
-                if (intFromConfig < 0) {
-                    intFromConfig = 0;
-                }
-                optInt = intFromConfig;
-            }
-            // A non-negative request with a negative config matches neither branch and is kept, so
-            // 5 with config -1 applies 5. When applying is disabled, the computed value is still
-            // returned but never set.
+            int requested = params.optInt(valueKey, -1);
+            int limit = adConfig != null ? adConfig.mbv() : 0;
+            int value = resolveValue(requested, limit);
+            // When applying is disabled, the computed value is still returned but never set.
             if (shouldApply) {
-                adController.yo(optInt);
+                adController.yo(value);
             }
             // Status 0 means the value was passed to yo; -1 means the flag blocked it.
-            result.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), !shouldApply ? -1 : 0);
-            result.put(valueKey, optInt);
-            return result;
+            result.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), shouldApply ? 0 : -1);
+            result.put(valueKey, value);
         } catch (JSONException e2) {
             // By this point yo may already have run, and the returned result may hold the status
             // without the value if the second put failed.
             com.bytedance.sdk.component.utils.dhk.yo(kotlin.io.c_2.d("\u101a&,uu&duu=%uu8&uu=fuu8ouu=@uu=,uu8&uu=duu8=uu=fuu&=uu=duu=%uu=duu8,uu=Juu&1uu=fuu8&uu=Juu=5uu=&"), e2.getMessage());
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Picks the value to use. A request is capped by the limit, so 5 with limit 3 gives 3 and 2
+     * with limit 8 stays 2. A negative request means none was made; the limit is then used, but
+     * never less than 0, so limit 7 gives 7 and limit -4 gives 0. A negative limit does not cap a
+     * request, so 5 with limit -1 stays 5.
+     */
+    private static int resolveValue(int requested, int limit) {
+        if (requested < 0) {
+            return Math.max(limit, 0);
+        }
+        return limit < 0 ? requested : Math.min(requested, limit);
     }
 }
